The heatmap pass data is harder to read than it needs to be. `minimum` and `maximum` share one declaration. The reset routine is a flat run of NaN assignments in a scrambled order (end before start) that does not follow the field groups. `isValidForUpdate` threads a reassigned boolean through a nested block. The empty `updateCoords` override gives no hint that doing nothing is intended.

I want the state to read as the groups it really is, with the reset following those groups and the validity check stated directly. No field value, reset result or validity outcome may change.

This class carries four groups of state, and the code does not make that grouping visible. The first group is the visible X/Y range with the cell count on each axis. The second is the data series start and step on each axis. The third is the colour mapping: minimum, maximum and the lookup array. The fourth is the Z buffers and the Y index range. The renderable series fills these groups separately: it sets `maximum` and `colorMapArray` together, sets `xSize` and `ySize` together, and sets the data series starts next to the visible starts. The declarations and the reset should show the same structure.

Today, `resetDefaults` is one block of twelve assignments. It writes `xEnd` before `xStart` and `yEnd` before `yStart`, then moves on to the data series fields and the colour mapping. The groups are only implied by the order. If someone adds a field to one group, nothing guides them to the matching line in the reset. It is also easy to miss that `xSize` and `ySize` are left alone on purpose, which the Javadoc of `resetDefaults` states. I want the reset to name each group through small private helpers: `resetVisibleRange`, `resetDataSeriesGrid` and `resetColorMapping`. `resetDefaults` then reads as a short list of what gets reset, and it still collapses `yPointRange` itself. The Y index range belongs to the visibility check rather than to any of the three value groups, so it stays in `resetDefaults`.

The assignments have no side effects, so changing their order does not change the outcome. After `clear()` or `dispose()`, every range, start, step and min/max field is still NaN, `colorMapArray` is still null, and `yPointRange` is still 0..0. As an example, take an instance whose `xSize` is 200, `ySize` is 50, `xStart` is 10.0 and `maximum` is 3.5. After `clear()` today it has `xStart` NaN, `maximum` NaN and `xSize` still 200. Under the grouped reset it has exactly the same values. The Javadoc on `resetDefaults` stays true as written.

The combined declaration `public double minimum, maximum;` is the idiom I most want to remove. Two public fields that callers assign one at a time, as with `uniformHeatmapRenderPassData.maximum = ...`, should each have their own line. Splitting them keeps the names, types and visibility, so every caller compiles exactly as before. I will put a short comment above each field group so the declarations match the helper names.

In `isValidForUpdate`, the current form sets `valid` from the base check and re-enters it inside `if (valid)`. That is a mutable flag standing in for an early return. I will rewrite it as a guard. If the base check fails, the method returns false at once. Otherwise it fills `yPointRange` through `ds.getIndicesYRange` and returns `yPointRange.getIsDefined()`. The results are identical. When the base check is false, the result is false and `yPointRange` is never touched, so it keeps its previous contents just as it does now. When the base check is true, the result is whatever `getIsDefined()` reports after the range is computed. For example, if the base check passes and the data series reports no Y indices inside the visible range, the range comes back undefined and both forms return false. If the indices come back defined, both return true. The explanatory comment about the untouched range after a failed base check is still needed, and I will attach it to the early return, which is where that situation now shows.

I also considered giving the double fields `Double.NaN` initialisers, so the reset would simply restate the declarations. I reject that. A freshly built instance currently starts with 0.0 in those fields, and any code that reads them before the first `clear()` would see a different value. That would be a behaviour change, not an idiom change. The helpers get the readability benefit without that risk.

The empty `updateCoords` body is correct, because a uniform heatmap has no per-point pixel coordinates. A bare `{ }` on an override looks like an unfinished method. A one-line comment inside the body makes the no-op clearly intentional, and it does not touch the method's signature or visibility.

I am leaving `clear()`, `dispose()` and `pointsCount()` unchanged. `clear()` and `dispose()` already call `resetDefaults` and handle the buffers in a clear order, and the comments that explain `disposeItems` versus `clear` and Z cells versus X values are still accurate. The public field names, the `final` buffers and `yPointRange` all stay as they are. The renderable series and the nearest-point provider read `dataSeriesStepX`, `dataSeriesStartX`, `dataSeriesStartY`, `yPointRange` and the colour fields directly, and all of these keep their names and types.

For tests, the important thing to pin down is that the behaviour is unchanged. After populating every field and calling `clear()`, each range, step, start and min/max field must be NaN, `colorMapArray` must be null, `yPointRange` must be 0..0, and `xSize` and `ySize` must keep their values. `dispose()` must produce the same results. For `isValidForUpdate`, there should be one case where the base check fails, asserting that the result is false and a pre-set `yPointRange` is left as it was. There should also be cases where the base check passes, asserting that the result matches the definedness of the computed range in both directions.

@@ -15,6 +15,7 @@
 
 public class UniformHeatmapRenderPassData extends SeriesRenderPassData {
 
+    // Visible X/Y range and the number of cells along each axis.
     public double xStart;
     public double xEnd;
     public int xSize;
@@ -22,15 +23,19 @@
     public double yEnd;
     public int ySize;
 
+    // Start and step of the data series grid on each axis.
     public double dataSeriesStepX;
     public double dataSeriesStartX;
     public double dataSeriesStepY;
     public double dataSeriesStartY;
 
 
-    public double minimum, maximum;
+    // Colour mapping: Z values between minimum and maximum are mapped onto colorMapArray.
+    public double minimum;
+    public double maximum;
     public int[] colorMapArray;
 
+    // Z values with their computed colours, and the Y index range visible on screen.
     public final DoubleValues zValues = new DoubleValues();
     public final IntegerValues zColors = new IntegerValues();
     public final IndexRange yPointRange = new IndexRange();
@@ -40,18 +45,30 @@
      * to 0..0; xSize and ySize keep their previous values.
      */
     private void resetDefaults(){
+        resetVisibleRange();
+        resetDataSeriesGrid();
+        resetColorMapping();
+        yPointRange.setMinMaxDouble(0,0);
+    }
+
+    private void resetVisibleRange(){
+        xStart = Double.NaN;
         xEnd = Double.NaN;
-        xStart = Double.NaN;
+        yStart = Double.NaN;
         yEnd = Double.NaN;
-        yStart = Double.NaN;
+    }
+
+    private void resetDataSeriesGrid(){
+        dataSeriesStartX = Double.NaN;
         dataSeriesStepX = Double.NaN;
-        dataSeriesStartX = Double.NaN;
+        dataSeriesStartY = Double.NaN;
         dataSeriesStepY = Double.NaN;
-        dataSeriesStartY = Double.NaN;
+    }
+
+    private void resetColorMapping(){
         minimum = Double.NaN;
         maximum = Double.NaN;
         colorMapArray = null;
-        yPointRange.setMinMaxDouble(0,0);
     }
 
     @Override
@@ -74,15 +91,14 @@
 
     @Override
     public boolean isValidForUpdate(IDataSeries<?, ?> ds, ICoordinateCalculator xCoordCalc, ICoordinateCalculator yCoordCalc) {
-        boolean valid = super.isValidForUpdate(ds, xCoordCalc, yCoordCalc);
-        if (valid) {
+        if (!super.isValidForUpdate(ds, xCoordCalc, yCoordCalc)) {
             // The Y index range is computed only when the base check passes, so after a failed
-            // base check yPointRange keeps whatever it held before. An update is valid only if
-            // this range comes back defined.
-            ds.getIndicesYRange(yPointRange, yCoordCalc);
-            valid = yPointRange.getIsDefined();
+            // base check yPointRange keeps whatever it held before.
+            return false;
         }
-        return valid;
+        // An update is valid only if the Y index range comes back defined.
+        ds.getIndicesYRange(yPointRange, yCoordCalc);
+        return yPointRange.getIsDefined();
     }
 
     @Override
@@ -93,5 +109,6 @@
 
     @Override
     protected void updateCoords(int pointsCount) {
+        // A uniform heatmap has no per-point pixel coordinates, so there is nothing to update.
     }
 }
